Looking up codecs in ValueObjectCodec is harder to follow than it should be. A type name with nothing registered comes back as null, so the callers inside the class each guard against that, and decodeAs repeats by hand the exact lookup that getCodec already performs. decodeAs also mixes choosing a registered type, walking its base chain and decoding in one long body. Please simplify this so that each lookup rule exists once and decodeAs reads as a short sequence of steps. Results, exception texts and the choice among several compatible types must stay exactly as they are.

The registry is a map of maps, and the awkwardness starts with what getCandidateCodecs hands back. When nothing is registered under a stripped type name it returns the raw result of codecMap.get, which is null. That null has no meaning beyond "there are no candidates", yet every consumer has to treat it as a special case. getCodec does so with a conditional expression, and decodeAs does so with an if wrapped around its search loop.

The third guard is the more telling one. Near the end of its lookup work, decodeAs fetches codecMap.get(codecType.getStrippedTypeName()), checks the result for null and then asks it for codecType. That is getCodec written out a second time, minus the step that triggers registration on an empty registry. Two copies of the exact-match rule can drift apart, and a reader has to work out whether the missing step is deliberate.

It does not appear to matter. By the time decodeAs reaches that point it has already been through getCandidateCodecs and has found a compatible key in the registry, otherwise it would have thrown "No codec for ". So codecMap cannot be empty there, and calling getCodec(codecType) skips the registrar just as the handwritten version does. The codec that comes back is the same object, or null in the same cases, and the "No codec for desired type " exception still follows from that null.

For the missing-name case I want getCandidateCodecs to return an empty map. Then getCodec becomes a single chained call, because get on an empty map yields null, and the search loop simply runs zero times. I considered leaving the null in place and only reusing getCodec in decodeAs, but that keeps two of the three guards and the nesting they cause. Collections.emptyMap is immutable, which suits a method whose results are only read; registerCodec obtains its inner map straight from codecMap in any case, so it never receives this one. I write the type arguments explicitly because the conditional return would not infer them on older language levels, and I do not know which level the build uses.

getCodec itself must keep returning null for an unknown type and must not start throwing. ValueObject calls it directly with asType and then uses the codec it gets, so its signature, visibility and result are a contract with code outside this class. Only its body shrinks, and the comment above it about exact matches stays true.

The rest of decodeAs holds two searches that deserve names. The first goes through the candidates for the incoming type and keeps a registered key that the incoming type is compatible with. The second climbs from that key through getBase until it meets a type compatible with desiredType or runs out. I move each into a private static helper that returns null when it finds nothing, and leave the throwing in decodeAs. That keeps both messages beside the variables they print, including the second one, which needs compatibleType as well as desiredType.

One detail in the first search is easy to break by accident. The present loop does not stop at the first match, so with several compatible candidates the last one in the HashMap's iteration order wins. Returning early would look tidier but could pick a different version, and with it a different codec. I therefore keep the full pass and carry the comment that explains it along. The loop only ever uses the entry's key, so I iterate over keySet instead; for the same unmodified HashMap that visits keys in the same order as entrySet.

Take a type string whose stripped name has no registrations. Today candidateCodecs is null, the if is skipped, compatibleType stays null and decodeAs throws IllegalArgumentException with "No codec for " followed by the type. With the new code the candidates are an empty map, the loop body never runs, the helper returns null and the same exception with the same text is thrown. getCodec for that type gives null both before and after.

Now take a value whose registered type D is not compatible with the desired type B, while D's base is B and B has a codec. Today the loop moves codecType from D to B, and the handwritten lookup finds B's codec. Afterwards the chain helper returns B and getCodec(B) finds that same codec, while compatibleType is still D. If the chain ends without a match, both versions reach null and throw the "Codec found for " message naming D and the desired type.

A test should pin down those paths through decodeAs: an unknown name, a direct match, a match through a base, and an exhausted chain with its full message. It should also check that getCodec returns null both for an unregistered name and for a registered name with a different exact TypeInfo. Choosing between several compatible candidates depends on hash order, so I would not assert a particular winner. Callers such as the generated-looking event codecs and proxies pass a null or an object to decodeAs and cast the result, and nothing about that call changes for them.

@@ -10,6 +10,7 @@
 
 import com.cydavik.xeruskvm.idl.TypeInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,15 +45,16 @@
 	}
 	
 	/**
-	 * Returns every codec sharing the stripped name of typeInfo, or null when none is registered
-	 * under that name.
+	 * Returns every codec sharing the stripped name of typeInfo, or an empty map when none is
+	 * registered under that name. The result is for reading only.
 	 */
 	private static Map<TypeInfo, ValueObjectCodec> getCandidateCodecs(TypeInfo typeInfo) {
 		if (codecMap.isEmpty()) {
 			// Invokes codec registrations
 			ValObjCodecRegistrar.act();
 		}
-		return codecMap.get(typeInfo.getStrippedTypeName());
+		Map<TypeInfo, ValueObjectCodec> codecs = codecMap.get(typeInfo.getStrippedTypeName());
+		return codecs == null ? Collections.<TypeInfo, ValueObjectCodec>emptyMap() : codecs;
 	}
 	
 	/**
@@ -60,8 +62,33 @@
 	 * even if a compatible one exists.
 	 */
 	static ValueObjectCodec getCodec(TypeInfo typeInfo) {
-		Map<TypeInfo, ValueObjectCodec> candidateCodecs = getCandidateCodecs(typeInfo);
-		return candidateCodecs == null ? null : candidateCodecs.get(typeInfo);
+		return getCandidateCodecs(typeInfo).get(typeInfo);
+	}
+	
+	/**
+	 * Returns a registered type that typeInfo is compatible with, or null when there is none.
+	 */
+	private static TypeInfo findCompatibleType(TypeInfo typeInfo) {
+		TypeInfo compatibleType = null;
+		// If several candidates are compatible, the one kept is the last in the HashMap's
+		// iteration order.
+		for (TypeInfo candidate : getCandidateCodecs(typeInfo).keySet()) {
+			if (typeInfo.isCompatible(candidate))
+				compatibleType = candidate;
+		}
+		return compatibleType;
+	}
+	
+	/**
+	 * Walks up the base types, starting with typeInfo itself, until one is compatible with
+	 * desiredType. Returns null when the chain ends without a match.
+	 */
+	private static TypeInfo findBaseCompatibleWith(TypeInfo typeInfo, TypeInfo desiredType) {
+		TypeInfo current = typeInfo;
+		while (current != null && !current.isCompatible(desiredType)) {
+			current = current.getBase();
+		}
+		return current;
 	}
 	
 	public abstract void encodeValObj(JSONObject obj, ValueObject valObj)
@@ -98,33 +125,18 @@
 		// The incoming type is built without a base chain.
 		TypeInfo typeInfo = new TypeInfo(obj.getString("type"), null);
 		
-		Map<TypeInfo, ValueObjectCodec> candidateCodecs = getCandidateCodecs(typeInfo);
-		
-		TypeInfo compatibleType = null;
-		if (candidateCodecs != null) {			
-			// If several candidates are compatible, the one kept is the last in the HashMap's
-			// iteration order.
-			for (Map.Entry<TypeInfo, ValueObjectCodec> candidateCodec : candidateCodecs.entrySet()) {
-				if (typeInfo.isCompatible(candidateCodec.getKey()))
-					compatibleType = candidateCodec.getKey();
-			}
-		}
+		TypeInfo compatibleType = findCompatibleType(typeInfo);
 		if (compatibleType == null)
 			throw new IllegalArgumentException("No codec for " + typeInfo);
 		
-		// Walk up the base types until one matches the desired type
-		TypeInfo codecType = compatibleType;
 		// If the matched type is not compatible with desiredType but its base is, the codec
 		// registered for the base decodes the value; reaching the end of the chain throws.
-		while (codecType != null && !codecType.isCompatible(desiredType)) {
-			codecType = codecType.getBase();
-		}
+		TypeInfo codecType = findBaseCompatibleWith(compatibleType, desiredType);
 		if (codecType == null)
 			throw new IllegalArgumentException(
 					"Codec found for " + compatibleType + ", but incompatible with " + desiredType);
 		
-		Map<TypeInfo, ValueObjectCodec> map = codecMap.get(codecType.getStrippedTypeName());
-		ValueObjectCodec codec = map == null ? null : map.get(codecType);
+		ValueObjectCodec codec = getCodec(codecType);
 		if (codec == null)
 			throw new IllegalArgumentException("No codec for desired type " + codecType);
 
